The book's sounds screen plays only one paragraph clip at a time. When a clip finishes, the player just stops and every row goes back to its idle look. To listen through a book, the user has to come back and tap the next row after every paragraph. That is tedious for an audio book made of many short clips.

Playback should carry on by itself. When a clip ends naturally, the next clip in the list should start, and its row should show as playing. This should continue until the last clip. Pausing or a player error should still stop everything.

Today the player listener treats `Player.STATE_IDLE` and `Player.STATE_ENDED` the same way. It walks `soundModels`, clears every playing flag and calls `notifyDataSetChanged`. Nothing remembers which clip was playing, so when a clip ends there is no way to say what comes after it. The only way to start a clip is `onPlayPauseClick`, which calls `preparePlayer` for the tapped model. That is why continuous listening is missing: the screen has no notion of a current clip and no reaction to a natural end other than resetting.

I want two pieces of state and one reaction. The state is the paragraph id of the clip handed to the player last, and a reference to the listener. The reaction is that `STATE_ENDED` moves to the next entry of `soundModels` and `STATE_IDLE` keeps today's reset. Splitting the two states matters. IDLE comes from errors or from the player being stopped, and neither should start another clip. ENDED is exactly "this clip reached its end".

I record the current clip inside `preparePlayer` rather than in `onPlayPauseClick`. `preparePlayer` is the single place where a media item is set, so both the user tap and the automatic advance go through it. I store the paragraph id, not the `SoundModel` object. The reason is that the observer in `getBookSounds` clears and refills `soundModels` whenever the view model delivers data, and LOADING and SUCCESS may both deliver. An object reference could then point at a model that is no longer in the list, while the id can still be found in the refilled list. Matching uses `equals` on the paragraph id, as `onConfirmDelete` already does, because the id is an `Integer`.

The advance goes into its own method next to `preparePlayer`. It looks up the index of the current id, clears all playing flags, and then branches. If a following entry exists, it marks that entry as playing and calls `preparePlayer` on it. Otherwise it forgets the current id. Either way it ends with `notifyDataSetChanged`. If the clip is not found, because the list changed underneath or nothing was recorded, the index stays -1 and the result is the old behaviour: everything unmarked, nothing plays. Because `preparePlayer` calls `showPlayerNotification`, the notification service is started again with the new paragraph, so its description follows the advance. Calling `setMediaItem`, `prepare` and `play` from within `onPlaybackStateChanged` is allowed for an ExoPlayer. The new item moves the player out of ENDED into buffering, so the callback does not loop.

I considered keeping the combined IDLE/ENDED branch and advancing from `onIsPlayingChanged`. That callback also fires on a user pause, and it would need extra checks to tell a pause from an end. The state callback already separates the cases cleanly.

An automatic advance makes the listener's lifetime matter. The listener is currently added to the injected `ExoPlayer` and never removed. The player is probably shared beyond this activity, since it is injected and playback is backed by a service. If so, a clip ending after the user leaves the screen would make this dead activity call `preparePlayer` and start another clip. So I keep the listener in a field and remove it from the player in `onDestroy`, next to the existing clearing of `soundDownloadListener`. The listener is attached in `onCreate` and removed here, so the pairing is symmetric. I name the field `playbackListener` so it does not read like the existing `playerListener()` method.

Pausing does not change. `onPlayPauseClick` still pauses the player when the tapped row was playing. A paused player stays in its ready state and never reports ENDED, so no advance happens. Tapping a different row replaces the current id through `preparePlayer`, so the advance continues from the row the user chose. Downloaded and streamed clips are treated alike, because `preparePlayer` already picks a local file or the remote path per clip. Skipping undownloaded clips would surprise a user who can play them by tapping.

Take a list with paragraph ids 10, 11 and 12, and a tap on 10. Today clip 10 plays, and on its end every row is unmarked and playback stops. With the change, the end of 10 finds index 0 and marks 11 as playing. Clip 11 then starts, and the notification says "پاراگراف 11". After 12 ends, index 2 has no successor, so all rows are unmarked and the current id is cleared. In a second case, the observer refills the list while 11 plays. When 11 ends, the id 11 is still found at index 1 in the new list and 12 starts. If the refilled list no longer contains 11, playback simply stops as it does today.

The comment on the listener method says both states unmark everything, and that becomes false, so I rewrite it to describe the split. I also note in the `preparePlayer` comment that it records the clip. No public name, intent extra or callback signature changes. The injector keeps setting `player` as before.

A test should drive the listener with a fake player. STATE_ENDED on a middle clip should set the next media item and mark only that model as playing. STATE_ENDED on the last clip should clear every flag without setting a new item. STATE_IDLE should clear flags and never advance, and a pause followed by no state change should leave the list untouched. After `onDestroy`, the player should no longer hold the listener.

@@ -78,6 +78,15 @@
 
     @Inject
     ExoPlayer player;
+    /**
+     * Kept so it can be removed from the player in onDestroy.
+     */
+    Player.Listener playbackListener;
+    /**
+     * Paragraph id of the clip last handed to the player, or null when nothing is queued. An id is
+     * kept instead of the model because soundModels is refilled from the observed data.
+     */
+    Integer currentParagraphId = null;
     Intent serviceIntent;
 
     @Inject
@@ -140,19 +149,23 @@
     }
 
     /**
-     * Only state changes are acted on. On STATE_IDLE or STATE_ENDED every item loses its playing
+     * Only state changes are acted on. On STATE_ENDED the next clip in the list starts, or, after
+     * the last clip, every item loses its playing flag. On STATE_IDLE every item loses its playing
      * flag, so no row still shows a pause control after playback stops. The other callbacks have
      * empty bodies.
      */
     private void playerListener() {
-        Player.Listener listener = new Player.Listener() {
+        playbackListener = new Player.Listener() {
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Timber.d("onPlaybackStateChanged %s", playbackState);
-                // When the player goes idle or ends, every item is unmarked and the whole list is redrawn.
-                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-                    // Player went idle or ended, so nothing is playing anymore
+                if (playbackState == Player.STATE_ENDED) {
+                    // A clip reached its end on its own, so the following one starts.
+                    playNextSound();
+                } else if (playbackState == Player.STATE_IDLE) {
+                    // Player went idle, so nothing is playing anymore
+                    currentParagraphId = null;
                     for (SoundModel soundModel : soundModels) {
                         soundModel.setPlaying(false);
                     }
@@ -182,7 +195,7 @@
             }
         };
 
-        player.addListener(listener);
+        player.addListener(playbackListener);
     }
 
     private void init() {
@@ -363,9 +376,10 @@
      * A clip stored locally under its paragraph id plays from that file; otherwise it streams from
      * the remote media host by its sound path. setMediaItem replaces whatever was playing before.
      * The clip plays at normal speed with repeat off, and the notification service starts each
-     * time.
+     * time. Its paragraph id is remembered so the next clip can follow when it ends.
      */
     private void preparePlayer(SoundModel soundModel) {
+        currentParagraphId = soundModel.getParagraphId();
         MediaItem mediaItem;
         if (manageStorage.hasMusicFile(String.valueOf(soundModel.getParagraphId()))) {
             mediaItem = MediaItem.fromUri(Uri.fromFile(manageStorage.getMusicFile(String.valueOf(soundModel.getParagraphId()))));
@@ -381,6 +395,34 @@
         player.prepare();
         player.play();
         showPlayerNotification(soundModel);
+    }
+
+    /**
+     * Moves on to the clip after the one that just finished, in list order. The current clip is
+     * found by paragraph id. When it was the last clip, or it is no longer in the list, every item
+     * is unmarked and nothing more plays.
+     */
+    private void playNextSound() {
+        int currentIndex = -1;
+        if (currentParagraphId != null) {
+            for (int i = 0; i < soundModels.size(); i++) {
+                if (currentParagraphId.equals(soundModels.get(i).getParagraphId())) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        for (SoundModel soundModel : soundModels) {
+            soundModel.setPlaying(false);
+        }
+        if (currentIndex >= 0 && currentIndex + 1 < soundModels.size()) {
+            SoundModel nextSound = soundModels.get(currentIndex + 1);
+            nextSound.setPlaying(true);
+            preparePlayer(nextSound);
+        } else {
+            currentParagraphId = null;
+        }
+        soundAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -498,6 +540,9 @@
     protected void onDestroy() {
         // The field is cleared before super.onDestroy runs.
         soundDownloadListener = null;
+        // The injected player may outlive this screen, so its listener is detached; otherwise a
+        // clip ending later would start the next one from here.
+        player.removeListener(playbackListener);
         super.onDestroy();
     }
 }
